The giveaway premium servers interstitial picks an ad once, but every later step reads the shared adRef again: attaching the listener, showing, the session report, the no-ad dismissal and the isActive reset. adRef is handed to the launching code and to whatever reacts to ad events, so if it changes while the ad is shown, these steps can disagree. The report can claim no ad, onDismiss can fire an extra time, and isActive can stay set. Every step should act on the single ad that was picked. The body should also be easier to read, with the placement named once.

Today invokeSuspend stores the result of pickInterstitialAd straight into adRef.element and then goes back to adRef.element for every decision. It reads it once before addListener and once before showDefault$default. It reads it six times inside the reportConnectionEvent call, then again for the no-ad onDismiss branch and again before isActive.compareAndSet(true, false). That is ten reads of a field that this body does not own. Per the header comment, the ObjectRef is shared with the launching code, which is exactly why the pick is written there.

All reads but the first sit after a point where other code gets to run. addListener hands this.listener to the ad, and showDefault$default is then called on it. An ad SDK probably calls listeners synchronously in some paths, for instance when showing fails at once. A listener written by the launching code may well clear or replace adRef.element at that moment, because that is the usual way such code marks the ad as consumed. If that happens, everything after the show call sees a different answer to the question of whether an ad was picked than the one the show call saw.

Here is a concrete case. Suppose an ad is picked and shown, and during the show the listener sets adRef.element to null. With the present lines the report becomes (10, -1, null, 1), as if there had been no ad at all. The no-ad branch then calls listener.onDismiss() even though a real ad was shown and will dismiss on its own, so the caller may get a second dismissal. Because adRef.element is now null, isActive is not cleared either, and the repository keeps believing an interstitial is in flight. If the listener instead replaced the ad, the weight, ad unit id and status would all be taken from an ad that was never shown at placement 10. The six reads inside one report call could even come from different states.

The cure is to decide once. I read pickInterstitialAd into a local, publish that local into adRef.element so the launching code still gets the pick as before, and from then on use only the local. Attaching the listener and showing then fall under a single null check, because they were always meant to go together. The report and the tail become one if/else on the local. The no-ad side reports (10, -1, null, 1) and calls onDismiss when a listener is present. The ad side reports the picked ad's weight, ad unit id and status and clears isActive. Within each side the order stays as it is now: the report first, then onDismiss or the compareAndSet.

I considered keeping the re-reads and just taking a snapshot before the report. That would still leave showDefault$default and addListener on separate reads, and it keeps the odd shape where three ternaries each test the same field. Another option is to make adRef volatile-like or to lock around it, but that changes what the launching code relies on and does not fix the real issue. The issue is that this body should not care what others do to adRef after the pick. A local is the smallest thing that expresses that.

The placement 10 is written twice, once in the show call and once in the report, and a comment warns that both must change together. Since I am rewriting both call sites anyway, I give the value a private constant, PLACEMENT, and use it in both. The warning comment then goes away because it would no longer describe a risk, and I note next to the constant that it serves both purposes. The class header still says placement 10, which stays true. I also add a sentence there saying that later steps act on the single pick even if adRef changes during the show.

The inline double-checked creation of SessionController makes up over a third of invokeSuspend and hides the ad logic. I move it unchanged into a private static helper, obtainSessionController, placed just before invokeSuspend. It keeps the unlocked first read, the synchronized block on SessionController.class, the second check, the construction with ServiceLocator.create(LogApi.class) and NetworkRepository.getInstance(), the final Intrinsics.checkNotNull and the racing-callers comment. It is still called at the same point, after the show and before the report, so it is created on first use exactly when it is now.

Some edge cases stay as they are. When pickInterstitialAd returns null, adRef.element is set to null, nothing is attached or shown, the report is (10, -1, null, 1), onDismiss is called only if listener is non-null, and isActive keeps its value. When an ad is picked and nobody touches adRef, the outcome is identical to today: the same listener, the same showDefault$default arguments with mask 61, the same report values read after the show, and the same compareAndSet. A null listener is still passed to addListener as it is, which the field comment already describes.

Nothing outside this body needs to change. The constructor, create, invoke, the public fields and the DebugMetadata stay as they are. adRef.element still ends up holding the pick at the moment it is written, and whatever the launching code does to it afterwards is no longer undone or misread here. The status value is still read after the show, so any status change the show causes is reported as before.

A test should pin down the diverging case. It needs a fake AdInstance whose showDefault path triggers the listener, and a listener that sets adRef.element to null. The test should assert that reportConnectionEvent receives the fake's weight, ad unit id and status with placement 10, that onDismiss is not called by this body, and that isActive moves from true to false. A second test should return null from pickInterstitialAd and assert the report (10, -1, null, 1), a single onDismiss call, and an unchanged isActive.

A third test could use a listener that swaps in a different AdInstance. It should assert that the reported weight and ad unit id belong to the ad that was shown, not to the replacement, and that adRef.element is left as the listener set it.

@@ -3,7 +3,8 @@
  * pickInterstitialAd, attaches the listener, shows the ad, reports the outcome to the shared
  * SessionController and, when an ad was picked, clears the repository's isActive flag. When no ad
  * is found it calls the listener's onDismiss itself, so a caller waiting on dismissal still
- * proceeds. The chosen ad, or null, is left in adRef for the launching code.
+ * proceeds. The chosen ad, or null, is left in adRef for the launching code. The ad is picked once
+ * and every later step acts on that same pick, even if adRef is changed while the ad is shown.
  */
 package app.ads;
 
@@ -24,6 +25,9 @@
 
 @DebugMetadata(c = "com.miderex.lightsail.ads.AdsRepository$showGiveawayPremiumServersInterstitialAd$1", f = "AdsRepository.kt", l = {}, m = "invokeSuspend")
 public final class ShowGiveawayPremiumServersInterstitialAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The placement used both for showing the ad and for the report to SessionController.
+    private static final int PLACEMENT = 10;
+
     public final Ref.ObjectRef<AdInstance> adRef;
     public final AdsRepository repository;
     // May be null; it is null-checked only before onDismiss, and addListener receives it as it is.
@@ -48,27 +52,11 @@
         return ((ShowGiveawayPremiumServersInterstitialAction) (Continuation) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        CoroutineUtils.throwOnFailure(result);
-        // Unlike the other interstitial actions, no selection flags are passed here;
-        // pickInterstitialAd chooses on its own.
-        this.adRef.element = this.repository.pickInterstitialAd();
-        AdInstance adInstance = this.adRef.element;
-        if (adInstance != null) {
-            adInstance.addListener(this.listener);
-        }
-        AdInstance adInstance2 = this.adRef.element;
-        if (adInstance2 != null) {
-            // Placement 10 is written here and again in the report below, so both must change
-            // together.
-            AdHelper.showDefault$default(adInstance2, null, 10, null, null, false, false, 61, null);
-        }
-        // Creates the shared session controller on first use
+    // Returns the shared session controller, creating it on first use. The second null check
+    // under the lock stops two racing callers from both creating a SessionController.
+    private static SessionController obtainSessionController() {
         SessionController instance = SessionController.instance;
         if (instance == null) {
-            // The second null check under the lock stops two racing callers from both creating a
-            // SessionController.
             synchronized (SessionController.class) {
                 if (SessionController.instance == null) {
                     LogApi logApi = ServiceLocator.create(LogApi.class);
@@ -80,18 +68,35 @@
         }
         SessionController sessionController = SessionController.instance;
         Intrinsics.checkNotNull(sessionController);
-        // With no ad this reports (10, -1, null, 1).
-        sessionController.reportConnectionEvent(10, this.adRef.element == null ? -1 : this.adRef.element.getWeight(), this.adRef.element == null ? null : this.adRef.element.getAdUnitId(), this.adRef.element == null ? 1 : this.adRef.element.getStatus());
-        // No ad to show: let the caller continue as if it had been dismissed
-        if (this.adRef.element == null) {
+        return sessionController;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        CoroutineUtils.throwOnFailure(result);
+        // Unlike the other interstitial actions, no selection flags are passed here;
+        // pickInterstitialAd chooses on its own.
+        // The pick is read once. The listener attached below may be called while the ad is shown
+        // and may change adRef.element, so the later steps use this local and not adRef.
+        AdInstance pickedAd = this.repository.pickInterstitialAd();
+        this.adRef.element = pickedAd;
+        if (pickedAd != null) {
+            pickedAd.addListener(this.listener);
+            AdHelper.showDefault$default(pickedAd, null, PLACEMENT, null, null, false, false, 61, null);
+        }
+        SessionController sessionController = obtainSessionController();
+        if (pickedAd == null) {
+            // With no ad this reports (10, -1, null, 1).
+            sessionController.reportConnectionEvent(PLACEMENT, -1, null, 1);
+            // No ad to show: let the caller continue as if it had been dismissed
             AdEventAdapter listener = this.listener;
             if (listener != null) {
                 // onDismiss is called here only in the no-ad case; when an ad exists, this body
                 // never calls it.
                 listener.onDismiss();
             }
-        }
-        if (this.adRef.element != null) {
+        } else {
+            sessionController.reportConnectionEvent(PLACEMENT, pickedAd.getWeight(), pickedAd.getAdUnitId(), pickedAd.getStatus());
             // The flag goes from true to false only when an ad was picked; otherwise it keeps its
             // value.
             this.repository.isActive.compareAndSet(true, false);
